Each shop card shows at most three dish thumbnails, always the first three in the shop's product list. A dish the user has won (status 1) gets an orange tag, but if it sits fourth or later in the list it never appears on the card. The only sign of it is the dish count, so the most important dish in the shop can be hidden.

Add an option so that won dishes take the thumbnail slots ahead of the others. The host screen should be able to turn it on when building the adapter or later. It should stay off by default so existing screens look the same. The dish count and the order passed on when a card is tapped must not change.

Today the bind code takes the shop's product list, or an empty list when it is null, and walks it with index j. It stops filling once j reaches the length of `imageViews`, which is three. Slot j gets `productList.get(j)`: its image, its tag, and its visibility. Status 1 gives the orange `efun_winning` tag, and any other status gives the green discount tag. Which dishes reach the card therefore depends only on their position in the list the server sends. A shop with five products whose fifth one has status 1 shows products one to three, the count reads 5, and the won dish is not on the card.

The fix is to choose which dishes go into the slots without changing anything that follows the list itself. The count text uses `productList.size()`, and the click handler builds the pre-order from `info.getProductList()`. Both should keep using the original order. The pre-order is sent to the next screen, and I have no reason to reorder what the user is about to buy. So I build a second list only for the slots. A new local, `slotList`, is `productList` itself when the option is off, and a reordered copy when it is on. The loop reads from `slotList`.

I also considered sorting the shop's product list in place once, in the constructor or at bind time. That would change the list held by `BuyShopInfo`, and the tap handler reads the same list. The pre-order would then arrive in a different order from the one the server gave. A copy avoids that problem. Sorting with a comparator on status would work too, but a plain two-bucket split is easier to read. It keeps the relative order inside each group, which a reader would expect: won dishes keep their server order among themselves, and so do the rest.

The option is a boolean field, `winningFirst`, and it defaults to false. The existing two-argument constructor now delegates to a new three-argument one with false, so `new EatBuyAdapter(this, buyPreInfo.getShopConsume())` in the buy screen compiles and renders exactly as today. A setter lets the host switch the option after creation. It calls `notifyDataSetChanged()` so cards already on screen rebind, and it returns early when the value does not change, so it does not cause needless rebinds.

The helper that reorders is a private method beside `getItemCount`. It puts status 1 products in one list and everything else in another, then appends the second list to the first. A null element goes into the "others" bucket instead of being dereferenced. During binding, that element only fails if it lands in one of the three slots, where the present code would already dereference it. A null element further down the list stays harmless to binding, as it is today.

Everything downstream of the slot choice stays as it is. The tag logic still runs per slot. Status 1 still gets orange, and a `getDiscountForEat()` of 1 or more still hides the tag afterwards. The `tvDishName` and `tvDishProp` texts are still overwritten on each pass and end up with the last filled slot's dish. That text is visible only in the single-dish layout. With exactly one product the reordered copy holds the same single dish, so the name row is unchanged. The reset of all three slots before filling, and the GONE/INVISIBLE split between the one-product and multi-product layouts, are untouched. Neither depends on order.

Take a shop with products A (status 0, discount 0.9), B (status 0, discount 0.8), C (status 0, discount 1) and D (status 1). Today the slots show A with a 9 discount tag, B with an 8 tag, and C with no tag, and the count reads 4. With the option on, the slots show D with the orange winning tag, A with 9 and B with 8. The count still reads 4, and tapping the card still builds a pre-order listing A, B, C, D, each with cart quantity 1.

With the option on and a shop whose products are all status 0, the copy has the same order as the original, and the card looks the same as with the option off. With two won dishes at positions three and five, both move to the front in their original order and fill slots 0 and 1, followed by the first non-won dish.

A test should check four things. The default constructor leaves the slot order identical to the product list. With the option on, status 1 products come first and keep their relative order. The count text always uses the full list size. The pre-order list from a tap keeps the server order whatever the option is. It is also worth checking that the setter leaves the shop's own product list unmodified, since the reordering must never touch the data that the click handler reads.

@@ -39,11 +39,32 @@
      * getItemCount treats null as empty.
      */
     private List<BuyShopInfo> shopList;
+    /**
+     * When true, dishes with status 1 (winning) take the thumbnail slots before the others, so a
+     * winning dish further down the list is not hidden behind the three-slot cap. Off by default.
+     */
+    private boolean winningFirst;
 
     public EatBuyAdapter(Context context, List<BuyShopInfo> shopList) {
+        this(context, shopList, false);
+    }
+
+    public EatBuyAdapter(Context context, List<BuyShopInfo> shopList, boolean winningFirst) {
         this.context = context;
         this.shopList = shopList;
+        this.winningFirst = winningFirst;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the thumbnail ordering and rebinds the cards when the value changes.
+     */
+    public void setWinningFirst(boolean winningFirst) {
+        if (this.winningFirst == winningFirst) {
+            return;
+        }
+        this.winningFirst = winningFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +92,9 @@
         // A null product list is treated as empty, so the card shows no thumbnails and a count of
         // 0.
         List<BuyProductInfo> productList = info.getProductList() == null ? new ArrayList<BuyProductInfo>() : info.getProductList();
+        // The thumbnail slots may show the dishes in a different order from productList; the
+        // count and the pre-order built on tap still follow productList.
+        List<BuyProductInfo> slotList = winningFirst ? winningFirstOrder(productList) : productList;
         // Tags and slots are reset first so a recycled holder cannot keep thumbnails or tags from
         // the shop it showed before.
         viewHolder.discountTexts[0].setVisibility(View.GONE);
@@ -96,11 +120,11 @@
             viewHolder.dishLayouts[2].setVisibility(View.INVISIBLE);
         }
         // Only as many dishes as there are thumbnail slots are shown
-        for (int j = 0; j < productList.size(); j++) {
+        for (int j = 0; j < slotList.size(); j++) {
             // Caps the loop at the three slots; a shop with 5 products fills slots 0 to 2 while
             // the count still shows 5.
             if (j < viewHolder.imageViews.length) {
-                BuyProductInfo productInfo = productList.get(j);
+                BuyProductInfo productInfo = slotList.get(j);
                 viewHolder.dishLayouts[j].setVisibility(View.VISIBLE);
                 ImageLoader.showImg(context, AppConfig.getImageUrl() + productInfo.getProductImage(), viewHolder.imageViews[j]);
                 viewHolder.discountTexts[j].setVisibility(View.VISIBLE);
@@ -134,6 +158,24 @@
     @Override
     public int getItemCount() {
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Returns a copy of productList with status 1 dishes moved to the front; dishes keep their
+     * relative order within each group, and the given list is left untouched.
+     */
+    private List<BuyProductInfo> winningFirstOrder(List<BuyProductInfo> productList) {
+        List<BuyProductInfo> winning = new ArrayList<>();
+        List<BuyProductInfo> others = new ArrayList<>();
+        for (BuyProductInfo productInfo : productList) {
+            if (productInfo != null && productInfo.getStatus() == 1) {
+                winning.add(productInfo);
+            } else {
+                others.add(productInfo);
+            }
+        }
+        winning.addAll(others);
+        return winning;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
